The log notification only reads well when the tag and value are short, single-line text. A value with line breaks, such as formatted JSON, goes into its row unchanged, a blank value leaves "ws : " with nothing after it, a blank tag leaves a dangling " : ", and a huge value is kept whole. Each entry should be one short readable line. Whitespace runs and control characters should become single spaces, overlong text should be visibly shortened, blank values should read "(empty)", and blank tags should disappear with their separator. Saved log messages must stay exactly as they are.

The notification is a quick view of what has just been logged, and each entry is meant to be one row. Today notify builds that row with "$tag : $message" and adds it to limitedDeque without looking at either string. The same message also goes straight into setContentText. Whatever a caller passes as tag or value therefore reaches the notification exactly as it was sent.

That is fine for the calls I know of in the program, such as "http" with "GET /api/v1/homes 200" or "ws" with "connected". Both strings are short and sit on one line. A log facility also receives response bodies, exception texts and values that turn out to be empty, though, and nothing in its String parameters rules those out. The display has to cope with them, because the caller is only logging and should not have to think about layout.

Line breaks are the clearest case. With the tag "http" and a value consisting of an opening brace, a line break, two spaces, "id": 7, another line break and a closing brace, the present code stores an entry that spans three lines. An inbox row has room for one line, so the reader probably sees little more than "http : {". The useful part of the entry is lost, although it would easily fit on the row.

Blank input fails in a different way. An empty value with the tag "ws" gives the row "ws : " and an empty content text, which looks like a rendering fault rather than a logged event. An empty tag with the value "connected" gives " : connected", where the separator separates nothing. In both cases the entry is legitimate and should still appear, but it needs to say something sensible.

Length is the third problem. limitedDeque is capped by the number of entries, six, and not by their size. A very large value therefore stays in memory until six newer entries have pushed it out, although only the beginning of it can ever be useful on a row. I want the shortening to happen before the entry is stored, so that the deque holds small strings only.

I do not want to reject or skip such events. The save has already succeeded when notify is called, and a missing row would make the notification disagree with the log. I also do not want to clean the strings before dataLogInteractor.save, since the stored message is the record that someone reads for the details. So the interactor keeps receiving the same tag and message, and only the text for the notification is derived separately.

The natural place for that derivation is the onSuccess block in save, just before the switch to Dispatchers.Main. The coroutine runs on the scope's default dispatcher there, so the scan of a large string does not happen on the main thread. It also means no work is done for an event whose save fails. notify then receives a finished line and a finished text, and both the row and the content text rest on the same prepared value.

The core is a small scan, singleLine, which treats whitespace and ISO control characters alike as a gap. A gap between visible characters becomes one space, while a gap at the start or the end disappears. The JSON example becomes { "id": 7 }, and its row reads http : { "id": 7 }. I prefer the loop to a regular expression because it can stop as soon as the limit is exceeded, whereas a replace would process the whole of a huge value and then throw most of it away.

Collapsing every whitespace run has one visible side effect: a value with two consecutive spaces is now shown with one. I accept that, because indentation is exactly what makes formatted payloads waste the row, and a rule with no exceptions is easier to predict. Text that already fits, has single spaces and no outer whitespace comes out unchanged, so "http : GET /api/v1/homes 200" and "ws : connected" look as they do today.

For the limits I choose 64 characters for the tag and 256 for the value. Each part has its own limit, so a long tag cannot push the value off the line entirely. Text of exactly the limit is kept whole, and anything longer is cut so that the result, including the ellipsis, never exceeds the limit. A value of 300 letters becomes its first 255 letters followed by the ellipsis, where today all 300 are stored and shown to the system.

The cut needs care with characters outside the basic plane, because these occupy two chars in a Kotlin string. If the last kept char is a high surrogate, its partner has been cut off and the row would end in a broken glyph. In that case I drop the high surrogate as well. With 254 letters followed by an emoji and more text, the result is the 254 letters and the ellipsis, 255 chars in total. I also trim a space left just before the ellipsis.

Blank values are decided after normalisation, not before it. A value made only of tabs, line breaks or control characters has nothing to show either, so it gets the same "(empty)" as an empty string. The row for "ws" then reads "ws : (empty)", and the content text is "(empty)" too. A blank tag yields just the value, so "connected" stands alone on its row. If both are blank, the row is "(empty)".

The counter is not affected: notify still increments count once per call, so unusual entries are counted like any others. The order of the entries and the cap of six do not change, because I only replace the string that is added. Evicted entries are now the short lines as well. The comments that describe the stored element as "tag : value", and the parameters of notify as tag and message, have to follow, otherwise they would describe the old contents.

Tests should pin down the rows and the content text for the cases above: the multi-line JSON value, the empty and the whitespace-only value, the blank tag, and both blank at once. For the length they should check a value of exactly 256 chars, one of 257, and a surrogate pair that straddles the cut. One more test should send a multi-line value and check that the interactor still receives the untouched message, because that guarantee is the easiest one to break later.

@@ -1,10 +1,11 @@
 /*
  * Saves log events through the interactor and mirrors each successful save as one notification
  * that is updated in place. The send overloads turn a tag, a value and optional parameters into a
- * message string. save persists that string on a background coroutine and, on success, switches to
- * the main thread. There notify appends "tag : value" to a deque capped at six entries and
- * rebuilds an inbox-style notification listing them. The channel is prepared once in init, and the
- * running count lives in the companion, so clear() resets it for every instance.
+ * message string. save persists that string unchanged on a background coroutine and, on success,
+ * reduces tag and value to one short display line before it switches to the main thread. There
+ * notify appends that line, normally "tag : value", to a deque capped at six entries and rebuilds
+ * an inbox-style notification listing them. The channel is prepared once in init, and the running
+ * count lives in the companion, so clear() resets it for every instance.
  */
 package ru.rt.smarthome.datalog.presentation
 
@@ -62,6 +63,9 @@
     /**
      * Every read trims to six, so the deque can briefly hold seven right after add until the next
      * read.
+     *
+     * The elements are finished display lines from displayLine, so each one is a single line of
+     * bounded length, however large the logged value was.
      */
     private val limitedDeque by dequeLimiter<String>(6)
 
@@ -97,13 +101,14 @@
     }
 
     /**
-     * Called on the main thread from save; id is the interactor's result and message is the short
-     * value, not the full saved message.
-     */
-    private fun notify(id: Long, tag: String, message: String) {
+     * Called on the main thread from save; id is the interactor's result. line is the finished
+     * inbox line for this event and text is its value alone, used as the content text. Both are
+     * already reduced to one short line and are never empty; neither is the full saved message.
+     */
+    private fun notify(id: Long, line: String, text: String) {
         // The read here trims to six before adding. On the 7th call the deque goes 6 -> 7, and the
         // read at the synchronized block drops the oldest, leaving 6.
-        limitedDeque.add("$tag : $message")
+        limitedDeque.add(line)
         count++
         val intent = Intent(context, DataLogActivity::class.java)
             .also {
@@ -120,7 +125,7 @@
             .setLargeIcon(largeIcon)
             .setColor(ContextCompat.getColor(context, R.color.`orange`))
             .setContentTitle(TITLE)
-            .setContentText(message)
+            .setContentText(text)
             .setContentIntent(resultPendingIntent)
             .setStyle(NotificationCompat.InboxStyle())
             .setLocalOnly(true)
@@ -158,8 +163,12 @@
             // Errors from the interactor are caught here, so they never reach the scope.
             runCatching { dataLogInteractor.save(tag, message) }
                 .onSuccess {
+                    // Prepared before the switch, so a large value is not scanned on the main
+                    // thread. Only the notification uses these; the saved message is untouched.
+                    val shownValue = displayValue(value)
+                    val line = displayLine(tag, shownValue)
                     withContext(Dispatchers.Main) {
-                        notify(it, tag, value)
+                        notify(it, line, shownValue)
                     }
                 }
                 .onFailure {
@@ -167,6 +176,62 @@
                     withContext(Dispatchers.Main) { }
                 }
         }
+    }
+
+    /**
+     * Text shown for a value, both as the content text and inside its inbox line. A value without
+     * any visible character is shown as EMPTY_VALUE, so the entry still says something.
+     */
+    private fun displayValue(value: String): String =
+        singleLine(value, MAX_VALUE_LENGTH).ifEmpty { EMPTY_VALUE }
+
+    /**
+     * Builds one inbox line from the raw tag and a value that displayValue has already prepared.
+     * A blank tag is left out together with its separator.
+     */
+    private fun displayLine(tag: String, shownValue: String): String {
+        val shownTag = singleLine(tag, MAX_TAG_LENGTH)
+        return if (shownTag.isEmpty()) {
+            shownValue
+        } else {
+            "$shownTag : $shownValue"
+        }
+    }
+
+    /**
+     * Reduces text to one line of at most limit characters. Every run of whitespace and control
+     * characters becomes a single space, and such runs at either end are dropped. The result is
+     * empty when text has no visible character.
+     */
+    private fun singleLine(text: String, limit: Int): String {
+        val result = StringBuilder()
+        var pendingGap = false
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // A gap before the first visible character is not remembered, and one after the
+                // last visible character is never written.
+                pendingGap = result.isNotEmpty()
+                continue
+            }
+            if (pendingGap) {
+                result.append(' ')
+                pendingGap = false
+            }
+            result.append(char)
+            // Stops here, so the rest of a huge text is not read at all.
+            if (result.length > limit) return shorten(result, limit)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Cuts text, which must be longer than limit, so that it fits limit including the ellipsis.
+     */
+    private fun shorten(text: CharSequence, limit: Int): String {
+        var end = limit - ELLIPSIS.length
+        // The second half of this surrogate pair would be cut off, so the first half goes too.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -235,6 +300,23 @@
         private const val GROUP_KEY = "DataLog"
 
         /**
+         * Longest tag and value shown in the notification, in characters and including the
+         * ellipsis. They are separate, so a long tag cannot push the value off the line.
+         */
+        private const val MAX_TAG_LENGTH = 64
+        private const val MAX_VALUE_LENGTH = 256
+
+        /**
+         * Marks the end of a tag or value that was cut to its limit.
+         */
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Shown instead of a value that is empty or has only whitespace and control characters.
+         */
+        private const val EMPTY_VALUE = "(empty)"
+
+        /**
          * Shared by all DataLog instances and only incremented in notify.
          */
         private var count = 0
